The native splash always counts down for exactly five seconds before it closes, and whoever launches it has no way to choose another length. Some placements want a shorter or longer splash. Launchers should be able to ask for a countdown length when they start the screen. Launches that do not ask, or that ask for a meaningless length, should keep today's five seconds.

Right now onCreate builds the countdown from a local constant, 5 * 1000, and passes it to createCountDownTimer once the chosen show method has set up mSkipView. The timer ticks every 100 ms and calls close() when it finishes, the same way a skip tap does. The only thing the activity reads from its intent is the int extra "id" in initParams, so the length is fixed no matter who starts the splash. The comments repeat that fixed length: the class header says "five-second countdown" and createCountDownTimer notes "5000 ms from onCreate".

The intent is already how the launcher talks to this activity, since the splash itself is looked up through "id". So the natural channel for a length is an optional long extra, "countdown", in milliseconds. I will read it in a small private helper next to initParams and pass its result straight to createCountDownTimer in place of the local constant. I considered reading it inside initParams and keeping it in a field. That would tie the length to the lookup's success path and add state the activity does not otherwise need, and the value is only used once. createCountDownTimer already takes the total as a parameter, so its signature stays as it is. NativeSplashActivityLandscape and NativeSplashActivityPortrait extend this class and inherit the behaviour without changes. Whatever code starts the activity, probably NativeSplash, can start passing the extra later. Today's launches do not pass it, so they still get five seconds.

Edge cases: when the extra is missing, getLongExtra returns the default I pass, 5000. Zero or a negative value would make the timer finish at once or behave oddly, so any value that is not positive also falls back to 5000. If a launcher puts an int instead of a long, the platform logs a type mismatch and returns the default, so the splash shows for five seconds instead of failing. I wrap the read in a try like initParams does, so a bad intent still cannot stop the ad from showing. I set no upper bound because the launcher owns that choice. The skip view and the canJump gate work the same for any length.

Some examples. With no extra, the timer runs for 5000 ms and the first tick, which comes at once with just under 5000 ms left, shows "跳过5s", exactly as today. With a long extra of 3000, the total becomes 3000 and the first tick, at just under 3000 ms left, gives 2 + 1 and shows "跳过3s". Under the present code that extra would be ignored and the label would start at "跳过5s". With -1 or 0, the new code falls back to 5000, the same as now.

The header comment and the tick comment both state a fixed five seconds, so both get corrected. A test should start the activity with no extra, with a positive long, with zero, and with an int-typed value. It should check that the first skip label reads 5s, the requested seconds rounded up, 5s and 5s respectively, and that the timer's expiry still goes through close().

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen native splash ad from a NativeSplash looked up by the intent's int extra
- * "id", then closes after a five-second countdown or a skip tap. onCreate picks one of three
+ * "id", then closes after a countdown or a skip tap; the countdown lasts five seconds unless the
+ * intent's long extra "countdown" gives another positive length in milliseconds. onCreate picks
+ * one of three
  * layouts by which of the icon URL and image URL are non-empty. Each show method binds the ad's
  * text and images, makes the whole root clickable, and reports exposure and show success. The
  * countdown starts only after that, since it needs the skip view the layout supplies. The canJump
@@ -88,8 +90,7 @@
 
             // The timer is created after the show method because createCountDownTimer makes
             // mSkipView visible and needs it assigned.
-            final long countDown = 5 * 1000;
-            createCountDownTimer(countDown);
+            createCountDownTimer(getCountDownMillis());
         } catch (Throwable e ) {
             // Any exception from layout binding or listener calls ends as a show failure.
             mShowFailed = true;
@@ -114,13 +115,28 @@
         return succ;
     }
 
+    /**
+     * Countdown length in milliseconds from the intent's long extra "countdown"; a missing,
+     * non-long, zero or negative value keeps the five-second default.
+     */
+    private long getCountDownMillis() {
+        final long defaultCountDown = 5 * 1000;
+        long countDown = defaultCountDown;
+        try {
+            countDown = getIntent().getLongExtra("countdown", defaultCountDown);
+        } catch (Throwable e) {
+        }
+        return countDown > 0 ? countDown : defaultCountDown;
+    }
+
     private void createCountDownTimer(final long countDown) {
         // Cancels an earlier timer so only one timer drives close().
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mSkipView.setVisibility(View.VISIBLE);
-        // Ticks every 100 ms over the given total, 5000 ms from onCreate.
+        // Ticks every 100 ms over the given total, 5000 ms from onCreate unless the intent's
+        // "countdown" extra asks for another length.
         mCountDownTimer = new CountDownTimer(countDown, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
